When the app opens a local database whose version has no migration path, all stored data is discarded without a trace. Users lose tickets, payment methods and cart contents, and nobody can tell that from a fault elsewhere. Such a reset should leave a clear warning in the device log, saying which version was found and what was lost. The reset itself should behave as it does today.

buildDatabase calls fallbackToDestructiveMigration() on the Room builder, so a stored file whose version cannot be migrated is not an error. Room drops the tables, recreates them and carries on. That choice is deliberate, but nothing in the builder reports that it has happened. The next query simply finds empty tables, which looks the same as a fresh install, a failed sync or a faulty query. The cause is known only inside Room at the moment of the drop, so that is where it has to be reported.

Room provides a hook for exactly this: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables are dropped. I register such a callback next to the fallback setting, because the two belong together. Removing the fallback would turn the silent loss into an exception, but the app would then fail to open its database after an upgrade, which is a much larger change than making the loss visible. Comparing versions in getDatabase would not work well either, because build() does not open the file. Room normally opens it on the first query, so the check would need a separate open of its own.

The message needs the version that was found, since that tells a maintainer which migration is missing. The callback runs during the upgrade, before the new version number is written, so db.version still gives the old one. Take a file stored at version 7 when the app declares a higher version and has no migration. Today the tables are emptied and nothing is written to the log. With the callback the tables are emptied in the same way, and a warning under the AppDatabase tag begins with "No migration path from database version 7." and goes on to list the kinds of data that are lost. On a fresh install Room only creates the tables, so the callback does not run and no warning appears.

I use Log.w rather than Log.e because the app keeps working with an empty database. The message carries no row counts, as the rows are already gone when the hook runs, and it names only kinds of data, never stored values. The list of kinds is plain text, so it has to be updated whenever an entity is added or dropped. The DAOs reach their callers through getInstance in the dependency injection module, and neither that signature nor the instance it returns changes.

A test should create a file with an older version number, open it through the database class and run a query. It should then check that the tables are empty and that one warning contains the old version. A second case should open a database with no existing file and expect no warning. Both need a real or simulated Android environment, because Log and SQLite are platform classes.

@@ -9,10 +9,12 @@
 package com.raltanix.local
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.raltanix.local.dao.ActiveCartItemDao
 import com.raltanix.local.dao.NotificationDao
 import com.raltanix.local.dao.PaymentMethodDao
@@ -60,6 +62,27 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        /**
+         * Reports the data loss when Room falls back to a destructive migration. Room calls this
+         * after dropping the tables and before storing the new version number, so db.version is
+         * still the version that had no migration path. Keep the kinds of data named in the
+         * message in step with the entities of the database.
+         */
+        private val destructiveMigrationReporter = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                val storedVersion = db.version
+                Log.w(
+                    TAG,
+                    "No migration path from database version $storedVersion. All tables are " +
+                        "dropped and recreated empty; stored payment methods, users, tickets, " +
+                        "notifications and active cart items are lost."
+                )
+            }
+        }
+
         fun getInstance(context: Context): AppDatabase = getDatabase(context)
 
         /**
@@ -83,6 +106,8 @@
                 "venueapp"
             ).let { builder ->
                 builder.fallbackToDestructiveMigration()
+                // The fallback is silent by itself; the callback leaves a warning in the log.
+                builder.addCallback(destructiveMigrationReporter)
                 // The legacy screens and the analytics events read and write the user and ticket
                 // tables blocking, on the main thread (old_code_repo.UsersRepository, TicketRepository).
                 builder.allowMainThreadQueries()
